A local back end can only be described by one base URL, and its media and video downloads are assumed to live on that same host. Someone who runs media on a separate local server has to repoint the media fields by hand; rich text still ignores that, and a reset throws it away. Let a local config optionally be built with its own media address and its own video download address. Without a video address, downloads should follow the media server. An address lacking a scheme should be refused at once. Configs built from a base URL alone must behave as today.

Local takes a single baseUrl and sets both defaultMediaBaseUrl and defaultVideoDownloadBaseUrl to appUrl, which is that base URL with trailing slashes trimmed. The class comment says as much: the media comes from the same host. That suits a back end running as one process, but not a setup where the media sits behind a second local server, on another port for instance. Nothing at construction lets a caller say so.

The mutable fields look like a way out, but they only go halfway. Setting mediaBaseUrl moves mediaApiUrl, because that getter is built on mediaBaseUrl. It does not move richTextBaseUrl, which returns defaultMediaBaseUrl and is documented as ignoring changes to the mutable field. So rich text in a split local setup keeps looking at the wrong server, and no outside caller can correct that, since the default is protected.

The second half of the problem is resetMediaUrls. It rereads the defaults, so a caller that repoints media for a while and then restores it lands on the base URL, not on the media server the developer chose earlier. The cause is the same in both cases: the media server is a fact about the local back end, yet it can only be expressed as a temporary override. It belongs in the defaults, and those are fixed when the object is built.

I therefore give Local two optional constructor parameters, mediaUrl and videoDownloadUrl, and derive the two defaults from them. Everything that reads the defaults then follows without touching its code: rich text, the reset, and the initial values of the mutable fields. I consider making richTextBaseUrl follow mediaBaseUrl instead, but its comment states the present behaviour as deliberate, and changing it would alter every config, including those with nothing to do with a local server.

Both parameters are nullable and default to null. A missing video address falls back to the media default, and a missing media address falls back to appUrl. Someone who moves media to a second server most likely keeps the video files there too, so one extra argument covers the common split and the second is only for video files kept apart from the media. This makes the video default depend on the media default, and Kotlin initialises properties in declaration order, so defaultMediaBaseUrl has to be declared first in Local. Left in the present order, the fallback would refer to a property that is not initialised yet.

With the documented example base, http://127.0.0.1:8360, the present lines give that same string for both defaults and for richTextBaseUrl, and mediaApiUrl is that string plus /api. If I set mediaBaseUrl to the same address on port 8361, mediaApiUrl moves to 8361 while richTextBaseUrl stays on 8360, and after a reset mediaApiUrl is back on 8360 as well. With the new parameter set to the 8361 address, written with a trailing slash, both defaults become the 8361 address without the slash, rich text uses it, mediaApiUrl ends in 8361/api, and a reset returns there. apiUrl and pathMediaApiUrl remain on 8360.

That last pair deserves a comment in the code, because the two names are close and from now on they can differ in a local config from the start. pathMediaApiUrl simply returns apiUrl, so it stays with the API server. mediaApiUrl hangs /api off whichever server holds the media, so a separate media server is expected to answer there too. I keep that rule rather than special-casing Local; a plain file server that serves no API would leave mediaApiUrl pointing at nothing, and the parameter's documentation has to warn about it.

The new addresses are trimmed of trailing slashes just as the base URL is, otherwise mediaApiUrl would contain a double slash. I also check that each contains a scheme separator. An address such as 127.0.0.1:8361 is an easy slip and would otherwise produce a config that looks fine until some file fails to load. A require call that names the offending parameter and repeats the value turns this into an IllegalArgumentException at construction. An empty string fails the same check, which I find acceptable because null is the way to say there is no separate server.

I do not extend that check to baseUrl. A base without a scheme is accepted today, and refusing it would be a new failure for existing callers that this need does not call for. Values assigned later to mediaBaseUrl or videoDownloadBaseUrl also stay unchecked.

Compatibility rests mainly on the constructor. ApiConfigModule builds the config with UrlConfig.Local(localUrl), and that call keeps compiling and resolves to the same URLs, since both new arguments are null. The program also contains Java, so I mark the constructor with JvmOverloads; the one-argument form then remains available there and to anything already compiled against it. Passing the new addresses from the dependency setup is a separate step for whoever wants the split.

Tests should pin down four constructions: base only, where all media values equal the base; base and media, where video follows media; base and video, where media stays on the base; and all three. Each should check richTextBaseUrl, mediaApiUrl and pathMediaApiUrl, then repoint both mutable fields, call resetMediaUrls and expect the constructed values back. A trailing slash and a missing scheme on each new parameter complete the set, the latter expecting the exception to name the right parameter.

@@ -1,9 +1,10 @@
 /*
  * Describes where the app finds its web app, API and media servers for three back ends: a fixed
  * production setup, a staging setup that switches to a numbered container host when
- * containerNumber is set, and a local server built from a base URL. Each config derives its URLs
- * from host. Media and video download bases are mutable fields that callers may repoint and later
- * restore with resetMediaUrls.
+ * containerNumber is set, and a local server built from a base URL, which may be given media and
+ * video download servers of its own. Apart from those, each config derives its URLs from its host.
+ * Media and video download bases are mutable fields that callers may repoint and later restore
+ * with resetMediaUrls.
  */
 package com.m360.mobile.util.network
 
@@ -18,12 +19,21 @@
     protected abstract val defaultVideoDownloadBaseUrl: String
     /**
      * Built on the default media base, so it ignores any change made to mediaBaseUrl.
+     * In Local that default is the media server given at construction, or the base URL if there
+     * is none.
      */
     val richTextBaseUrl: String
         get() = defaultMediaBaseUrl
 
+    /**
+     * Stays on the API server, even when the media has a server of its own.
+     */
     val pathMediaApiUrl: String
         get() = apiUrl
+
+    /**
+     * Follows mediaBaseUrl, so the server that holds the media has to answer under "/api" too.
+     */
     val mediaApiUrl: String
         get() = "$mediaBaseUrl/api"
 
@@ -32,7 +42,8 @@
 
     /**
      * Rereads both defaults. In Staging this also picks up a containerNumber set after the object
-     * was first used.
+     * was first used. In Local it returns to the media and video download servers the object was
+     * built with.
      */
     fun resetMediaUrls() {
         mediaBaseUrl = defaultMediaBaseUrl
@@ -80,18 +91,42 @@
 
     /**
      * A server on this machine or network, given by its base URL (e.g. "http://127.0.0.1:8360"),
-     * serving the API under "/api" and the media from the same host.
+     * serving the API under "/api" and, unless told otherwise, the media from the same host.
+     *
+     * Media and video downloads can each come from a separate server, such as one on another port.
+     * These addresses become the defaults, so richTextBaseUrl and resetMediaUrls respect them.
+     *
+     * @param mediaUrl base URL of the media server, scheme included, or null to use baseUrl. The
+     * server is expected to serve the media API under "/api", see mediaApiUrl.
+     * @param videoDownloadUrl base URL of the video download server, scheme included, or null to
+     * use the media server.
+     * @throws IllegalArgumentException if mediaUrl or videoDownloadUrl has no scheme.
      */
-    class Local(baseUrl: String) : UrlConfig() {
+    class Local @JvmOverloads constructor(
+        baseUrl: String,
+        mediaUrl: String? = null,
+        videoDownloadUrl: String? = null
+    ) : UrlConfig() {
         override val host = baseUrl.substringAfter("://").trimEnd('/')
         override val domain = host.substringBefore(':')
         override val apiHost: String = "$host/api"
         override val appUrl: String = baseUrl.trimEnd('/')
         override val apiUrl: String = "$appUrl/api"
-        override val defaultVideoDownloadBaseUrl = appUrl
-        override val defaultMediaBaseUrl = appUrl
+        // Declared before the video default, which falls back to it.
+        override val defaultMediaBaseUrl: String =
+            mediaUrl?.let { toServerUrl("mediaUrl", it) } ?: appUrl
+        override val defaultVideoDownloadBaseUrl: String =
+            videoDownloadUrl?.let { toServerUrl("videoDownloadUrl", it) } ?: defaultMediaBaseUrl
         override var videoDownloadBaseUrl = defaultVideoDownloadBaseUrl
         override var mediaBaseUrl = defaultMediaBaseUrl
+
+        /**
+         * Checks the scheme up front, since a URL without one would only fail once a file is loaded.
+         */
+        private fun toServerUrl(name: String, url: String): String {
+            require("://" in url) { "$name must include a scheme, but was \"$url\"" }
+            return url.trimEnd('/')
+        }
     }
 
     var appVersionName = ""
